The startup splash tells the user nothing. It shows a static picture or a text label, and if a setup step is slow it looks frozen. Worse, when setup fails before the main window has content, the exception leaves main but the splash stays on screen and the process lingers behind it.

Please make the splash show which startup step is running, how far along it is, and that it is still alive when a step drags on. A failed startup should close the splash, tell the user which step failed and why, and exit with status 1. Failures after the main window appears should behave as now.

The present startup builds a bare JWindow, fills it with either a scaled picture or a text label, and makes it visible. From then on nothing touches it until the main window content first composes, where a DisposableEffect calls splash.dispose(). Everything in between happens behind a picture that never changes.

The gap is widest on failure. initKoin and NotifierManager.initialize sit in a try block whose catch does nothing but throw e, and the catch around application does the same. In both cases the exception leaves main without anybody disposing the splash. A displayable AWT window keeps the event dispatch thread running, so the JVM does not end when the main thread dies. The user is left with a white rectangle that cannot be closed, because a JWindow has no title bar or close button.

There is probably a second consequence. The comment just above the splash speaks of a lock file for the instance, so a lingering process most likely keeps that lock, and starting the program again may then appear to do nothing. Ending the process properly deals with that as well, provided the lock is given up on exit, which still has to be checked.

Take a concrete failure: initKoin throws an exception whose root cause carries the message "config missing". Under the present lines the catch rethrows it, a stack trace goes to a console that a desktop user probably never sees, and the splash stays. Under the new lines the splash closes, a dialog titled "Startup failed" shows the step "Loading services" and the reason "config missing", and the process exits with status 1 once the dialog is dismissed.

The slow case matters too. Suppose notification setup takes seven seconds. Today the splash looks the same in the first second as in the last. With the change it reads "Setting up notifications" with one of three steps filled on the bar, and from about the fifth second the label gains a running count, such as "Setting up notifications (5 s)". The count only appears once a step is slow, so an ordinary start is not cluttered with numbers.

I model the steps as a small private enum with three entries, in the order main runs them: services, notifications, main window. The bar shows the number of finished steps, which is simply the ordinal of the current one. A percentage would look more precise, but nothing in these steps reports partial progress, so it would be invented. A purely indeterminate bar would be honest but would not say where startup is stuck, which is the useful part.

The window, label, bar and ticker belong together, so I put them in a private StartupSplash class rather than spreading more Swing locals through main. Its show function takes over the tail that both branches repeat today: adding the panel, setting the size, centring and showing. Each branch still builds its own artwork and only passes its dimensions on.

The picture layout must not suffer. The image area is sized so that 176 pixels plus 40 on either side gives 256, and squeezing a status line into that square would clip the artwork. I therefore add a 48 pixel strip underneath. The picture splash goes from 256x256 to 256x304 and the text fallback from 400x150 to 400x198, with the artwork area itself unchanged in both.

Threading needs some care. main runs setup on its own thread, and Swing components should be updated on the event thread, so enter posts its label and bar updates with invokeLater. The event thread is free to paint while main is busy in initKoin, so the text does appear. The current step, however, is recorded immediately on the calling thread in a volatile field. If it were set only in the posted block, a step that fails at once could be reported under the name of the previous one.

Closing sets a volatile flag, stops the ticker and disposes the window. A posted update that runs after the flag is set returns without restarting the ticker. In the ordinary case close is called from the same DisposableEffect as before, so the splash still disappears at the same moment, when the window first has content.

That flag also settles the boundary for the catch around application. An exception that arrives there while the splash is still open is a startup failure and gets the dialog. One that arrives after the splash has closed comes from a running program, and it is rethrown exactly as today. I prefer the explicit flag to asking whether the window is displayable, because a splash that never managed to show would then look like one that had already closed, and its startup failure would again go unexplained.

Both catches widen from Exception to Throwable. Startup is where a missing class or native library tends to surface, and those are Errors. With the narrower type they would bypass the new handling and leave the splash behind just as now. Nothing is swallowed by this: the failure path prints the full stack trace before it does anything else, and the later path rethrows.

For the reason text I follow the cause chain to its end, because dependency injection usually wraps the real problem in a general creation error. The walk is capped at 20 links so that a circular chain cannot hang the failure handler. If the root message is missing or blank, the simple class name stands in. The text goes into a wrapping, read-only text area inside a scroll pane, since such messages can be long and a user may want to copy them. If the dialog itself cannot be shown, that error is printed and the process still exits.

Most of this needs a display, so a manual check is the realistic start: make initKoin throw and confirm the dialog names the services step, then do the same for notifications. An automated test should pin down three things: that a failure immediately after enter reports the new step, that a nested exception yields its root message, and that an exception after close is rethrown instead of reaching the dialog. A deliberate delay of seven seconds in one step is enough to confirm that the count starts at five and disappears when the next step begins.

@@ -2,8 +2,10 @@
  * Starts the desktop application in a fixed order: it takes a single-instance file lock, shows a
  * Swing splash window, sets up Koin and desktop notifications, and then opens the Compose window.
  * Inside the window, a gate shows the VM warning screen if its flag is set, and otherwise shows a
- * loading screen until vlcCheck reports readiness, then App. The splash is disposed only when the
- * window content first composes, so it stays up during the dependency and notifier setup. On macOS
+ * loading screen until vlcCheck reports readiness, then App. The splash is closed only when the
+ * window content first composes, so it stays up during the dependency and notifier setup and names
+ * the step that is running. If startup fails while the splash is still up, the splash is replaced
+ * by a dialog that names the failed step, and the process exits with status 1. On macOS
  * a polling loop copies the screen-capture status into the shared isScreenCaptureDetectedObject.
  * getUserDataPath is a separate helper that picks a per-OS data directory.
  */
@@ -54,10 +56,23 @@
 import com.selvario.components.text.STextView
 import com.selvario.constant.isScreenCaptureDetectedObject
 import io.github.vinceglb.filekit.FileKit
+import java.awt.BorderLayout
+import java.awt.Color
+import java.awt.Dimension
 import java.awt.Toolkit
 import java.io.File
+import javax.swing.BorderFactory
 import javax.swing.ImageIcon
+import javax.swing.JLabel
+import javax.swing.JOptionPane
+import javax.swing.JPanel
+import javax.swing.JProgressBar
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.JWindow
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -148,6 +163,122 @@
     }
 }
 
+// Height of the strip below the splash artwork that holds the status text and the progress bar.
+private const val SPLASH_STATUS_HEIGHT = 48
+
+// A step that runs at least this long gets a running count of seconds next to its label.
+private const val SLOW_STAGE_SECONDS = 5L
+
+/**
+ * The steps that main goes through while the splash is up, in the order they run. The label is
+ * shown on the splash while the step runs, and in the failure dialog if the step does not finish.
+ */
+private enum class StartupStage(val label: String) {
+    Dependencies("Loading services"),
+    Notifications("Setting up notifications"),
+    MainWindow("Opening the window")
+}
+
+/**
+ * The undecorated window shown during startup: artwork supplied by the caller, and below it a strip
+ * with the current step and a bar that counts the finished steps.
+ */
+private class StartupSplash {
+    private val window = JWindow()
+    private val statusLabel = JLabel(StartupStage.Dependencies.label, SwingConstants.CENTER)
+    private val progressBar = JProgressBar(0, StartupStage.values().size)
+
+    @Volatile
+    var stage = StartupStage.Dependencies
+        private set
+
+    @Volatile
+    var isClosed = false
+        private set
+
+    // Only touched on the event dispatch thread.
+    private var stageStartedAt = System.nanoTime()
+
+    // Ticks once per second, so that a slow step visibly differs from a frozen program.
+    private val ticker = Timer(1000) {
+        val seconds = (System.nanoTime() - stageStartedAt) / 1_000_000_000L
+        if (seconds >= SLOW_STAGE_SECONDS) {
+            statusLabel.text = "${stage.label} ($seconds s)"
+        }
+    }
+
+    /**
+     * Shows the splash centred on the screen. The width and height are those of the artwork; the
+     * status strip is added below and does not take space from it.
+     */
+    fun show(artwork: JPanel, width: Int, height: Int) {
+        progressBar.preferredSize = Dimension(width, 8)
+
+        val strip = JPanel(BorderLayout(0, 6))
+        strip.background = Color.WHITE
+        strip.border = BorderFactory.createEmptyBorder(0, 12, 12, 12)
+        strip.preferredSize = Dimension(width, SPLASH_STATUS_HEIGHT)
+        strip.add(statusLabel, BorderLayout.CENTER)
+        strip.add(progressBar, BorderLayout.SOUTH)
+
+        window.contentPane.add(artwork, BorderLayout.CENTER)
+        window.contentPane.add(strip, BorderLayout.SOUTH)
+        window.setSize(width, height + SPLASH_STATUS_HEIGHT)
+        window.setLocationRelativeTo(null)
+        window.isVisible = true
+    }
+
+    fun enter(next: StartupStage) {
+        // Recorded on the calling thread, so a failure right after this call names the right step.
+        stage = next
+        SwingUtilities.invokeLater {
+            if (isClosed) return@invokeLater
+            stageStartedAt = System.nanoTime()
+            statusLabel.text = next.label
+            progressBar.value = next.ordinal
+            ticker.restart()
+        }
+    }
+
+    fun close() {
+        isClosed = true
+        ticker.stop()
+        window.dispose()
+    }
+}
+
+/**
+ * Ends a startup that cannot continue: closes the splash, shows the failed step with the message of
+ * the root cause, and exits with status 1 once the dialog is dismissed.
+ */
+private fun failStartup(splash: StartupSplash, error: Throwable): Nothing {
+    error.printStackTrace()
+
+    // Setup errors tend to be wrapped, so the innermost cause says the most. The limit guards
+    // against a circular chain.
+    val root = generateSequence(error) { it.cause }.take(20).last()
+    val reason = root.message?.takeIf { it.isNotBlank() } ?: root.javaClass.simpleName
+
+    try {
+        splash.close()
+        SwingUtilities.invokeAndWait {
+            val details = JTextArea(
+                "The application could not start.\n\nStep: ${splash.stage.label}\nReason: $reason", 8, 40
+            )
+            details.isEditable = false
+            details.lineWrap = true
+            details.wrapStyleWord = true
+            JOptionPane.showMessageDialog(
+                null, JScrollPane(details), "Startup failed", JOptionPane.ERROR_MESSAGE
+            )
+        }
+    } catch (e: Exception) {
+        // The process must end even if the dialog cannot be shown.
+        e.printStackTrace()
+    }
+    exitProcess(1)
+}
+
 fun main() {
     // Enforce Single Instance using a file lock
     val lockFile = java.io.File(System.getProperty("java.io.tmpdir"), "LedgerHubSampleApps.lock")
@@ -191,7 +322,7 @@
     }
 
     // Show Splash Screen
-    val splash = JWindow()
+    val splash = StartupSplash()
     try {
         // The image is looked up on the thread's context class loader, so it must be on the
         // classpath. A missing resource takes the text-only fallback branch rather than throwing.
@@ -221,11 +352,9 @@
             val label = javax.swing.JLabel("", scaledIcon, javax.swing.SwingConstants.CENTER)
             panel.add(label, java.awt.BorderLayout.CENTER)
             
-            splash.contentPane.add(panel)
-            // 176 for the image plus 40 padding on each side fills this 256x256 window exactly.
-            splash.setSize(256, 256)
-            splash.setLocationRelativeTo(null)
-            splash.isVisible = true
+            // 176 for the image plus 40 padding on each side fills this 256x256 area exactly. The
+            // status strip comes on top of that height.
+            splash.show(panel, 256, 256)
         } else {
              // Fallback if image is missing
              val panel = javax.swing.JPanel(java.awt.BorderLayout())
@@ -233,12 +362,9 @@
              panel.border = javax.swing.BorderFactory.createEmptyBorder(40, 40, 40, 40)
              val label = javax.swing.JLabel("Ledger Hub", javax.swing.SwingConstants.CENTER)
              panel.add(label, java.awt.BorderLayout.CENTER)
-             splash.contentPane.add(panel)
-             // The text fallback uses a wider 400x150 window, because a short label needs no
+             // The text fallback uses a wider 400x150 area, because a short label needs no
              // square frame.
-             splash.setSize(400, 150)
-             splash.setLocationRelativeTo(null)
-             splash.isVisible = true
+             splash.show(panel, 400, 150)
         }
     } catch (e: Exception) {
         // ignore
@@ -246,20 +372,25 @@
 
     try {
         // Runs before application starts, so dependencies are registered before any composable can
-        // request them. A failure here propagates out of main, and the Compose window is never
-        // opened.
+        // request them. A failure here ends in the startup failure dialog, and the Compose window
+        // is never opened.
+        splash.enter(StartupStage.Dependencies)
         initKoin()
 
+    splash.enter(StartupStage.Notifications)
     NotifierManager.initialize(
         configuration = NotificationPlatformConfiguration.Desktop(
             showTrayIcon = true,
             notificationIconPath = "${composeDesktopResourcesPath()}${File.separator}ic_notification.png"
         )
     )
-    } catch (e: Exception) {
-        throw e
+    } catch (e: Throwable) {
+        // Errors count as well, since a missing class or native library would otherwise leave the
+        // splash on screen.
+        failStartup(splash, e)
     }
  try {
+   splash.enter(StartupStage.MainWindow)
    application {
        // Starts false, so the downloading screen is shown until the vlcCheck callback flips this
        // flag.
@@ -334,7 +465,7 @@
                    // Runs once, on the first composition of the window content, which closes the
                    // splash as soon as the main window has content. The onDispose block is empty,
                    // because nothing remains to clean up.
-                   splash.dispose()
+                   splash.close()
                    onDispose {
                    }
                }
@@ -351,8 +482,11 @@
            }
        }
    }
- } catch (e: Exception) {
-     throw e
+ } catch (e: Throwable) {
+     // The splash closes when the window first has content. A failure after that is not a startup
+     // failure and propagates out of main.
+     if (splash.isClosed) throw e
+     failStartup(splash, e)
  }
 
 }
